The agent properties file is read with only a missing file reported. Any other read error makes the file's settings vanish with no word on stderr. An error while closing the stream, after the file has already been read in full, throws those settings away too. A file with a malformed unicode escape makes `Properties.load` throw an unchecked exception, which escapes `PropertiesLoader.load()` and aborts agent start-up. Every failure to read the file should be reported the same way and should skip only that file's settings. A failed close after a full read should lose nothing.

Today `loadProperties` opens a `FileInputStream`, calls `props.load(fis)`, returns the properties through a raw cast, and closes the stream in a `finally`. It has two catches. `FileNotFoundException` prints `Messages.ERROR_PREFIX` plus `Messages.invalidAgentPropertiesFile(fileName, property)` to stderr. Any other `IOException` is swallowed, and the method falls through to `return null`. The caller treats null as "no properties from the file", so the file's settings are skipped.

This has three separate weaknesses. First, an `IOException` raised while reading, for example a device error part way through, is invisible. The user named a properties file and gets none of its settings, with no hint why. Second, the close sits in a `finally` around a `return`. If `fis.close()` throws after `props.load` has succeeded, the close exception replaces the pending return. It is caught as an `IOException` and the method returns null. A file that was read completely is then discarded, again silently. Third, `Properties.load` signals a malformed `\uXXXX` escape with `IllegalArgumentException`. Neither catch handles it, so it leaves `loadProperties`, then `PropertiesLoader.load()`, and reaches the containers, which call `PropertiesLoader.load()` directly during start-up. One typo in the properties file takes down the agent instead of producing the usual "invalid properties file" message.

What I want is for every failure to read the file to behave like the missing-file case: report on stderr and skip that file's settings. A failure to release the stream after a successful read should not matter at all.

I restructure the method into three steps. Opening the stream keeps its own `FileNotFoundException` catch and prints exactly the text it prints today. Reading catches `IOException` and `IllegalArgumentException` and reports both. Closing happens in a `finally` through a small helper that ignores a close failure. Because the return of the loaded map now comes after the `try`/`finally`, a close exception can no longer replace it. The message is built in one helper, so all three cases share the prefix and the existing `Messages` text. For read failures it appends the exception's message in parentheses when there is one. That tells the user whether the file was malformed or unreadable, and it needs nothing new from `Messages`. The missing-file output stays byte for byte the same, since that path passes no cause.

I considered catching `RuntimeException` broadly around `props.load`, but that would also hide genuine programming errors. `IllegalArgumentException` is the unchecked exception `Properties.load` documents for bad input, so I catch just that. I also considered leaving the single `try` and only adding catches. That would fix the escape case but not the lost properties on a failed close, which comes from returning inside the `try`. Separating the read from the close fixes both. I must not write a literal backslash-u sequence in the new Java comment, because the compiler processes unicode escapes even inside comments. The comment therefore speaks of malformed unicode escapes.

Nothing in `load()` needs to change. It still receives either a map or null from `loadProperties` and handles both as before. `setPropertiesFile` is still called before the read is attempted. The stored property value still becomes the absolute path only when a map comes back. The raw cast and its comment carry over unchanged. The method's comment about failures has to be reworded, because "any other I/O error silently returns null" will no longer be true.

Two examples. Take a properties file containing `a=\u00zz`. Today `Properties.load` throws `IllegalArgumentException`, which propagates out of `PropertiesLoader.load()` into the container's start-up. After the change, stderr shows the error prefix, the invalid-file message, and the exception's own text in parentheses. `loadProperties` returns null, and `load()` returns the properties taken from the system properties alone. Now take a well-formed file whose stream read succeeds but whose `close()` throws an `IOException`. Today the result is null and nothing is printed. After the change, the loaded map is returned, trimmed and applied, and the stored value becomes the absolute path.

Edge cases: an exception with a null message gets no parenthesised suffix, so no "(null)" appears. A path naming a directory still fails at open with `FileNotFoundException` on common platforms, so it still gives the unchanged missing-file message. If the read fails and the close then also fails, the read failure is reported and the close failure is ignored, which matches what a user would want to see.

A test should pin down four things. A malformed-escape file yields a null result and an stderr line starting with `Messages.ERROR_PREFIX`, without throwing. A missing file produces exactly the current message text. A stream whose close throws still yields the loaded entries. An ordinary valid file still loads with trimmed values.

@@ -67,23 +67,48 @@
     }
 
     private static Map<String, String> loadProperties(AgentProperty property, String fileName, File from) {
+        final FileInputStream fis;
         try {
-            FileInputStream fis = new FileInputStream(from);
-            try {
-                Properties props = new Properties();
-                props.load(fis);
-                // The raw cast relies on Properties loaded from a stream holding only String keys
-                // and values.
-                return (Map) props;
-            } finally {
-                fis.close();
-            }
+            fis = new FileInputStream(from);
         } catch (FileNotFoundException ignored) {
-            // A missing file is reported on stderr; any other I/O error silently returns null and
-            // the file's properties are skipped.
-            System.err.println(Messages.ERROR_PREFIX + Messages.invalidAgentPropertiesFile(fileName, property));
-        } catch (IOException ignored) {}
+            // A missing file is reported on stderr and the file's properties are skipped.
+            reportInvalidFile(property, fileName, null);
+            return null;
+        }
 
-        return null;
+        final Properties props = new Properties();
+        try {
+            props.load(fis);
+        } catch (IOException e) {
+            // A read error is reported like a missing file and the file's properties are skipped.
+            reportInvalidFile(property, fileName, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects malformed unicode escapes with an unchecked exception.
+            reportInvalidFile(property, fileName, e);
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+
+        // The raw cast relies on Properties loaded from a stream holding only String keys
+        // and values.
+        return (Map) props;
+    }
+
+    private static void closeQuietly(final FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException ignored) {
+            // The stream has already been read; failing to release it must not discard its properties.
+        }
+    }
+
+    private static void reportInvalidFile(AgentProperty property, String fileName, Exception cause) {
+        String message = Messages.ERROR_PREFIX + Messages.invalidAgentPropertiesFile(fileName, property);
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        System.err.println(message);
     }
 }
